Someone filing a report without being logged in gets asked to log in. After a successful login they land back on the form with their text still there, but nothing is sent. They have to notice this and press submit a second time. Many will assume the report already went out and leave, so the report is lost.

Once a guest has agreed to log in from the report form and comes back logged in, the report they already filled in should be sent automatically. The usual checks and the usual success or error handling should still apply. Nothing should change for users who are already logged in.

Today the submit handler does three things in sequence inside one lambda. It validates the two fields. It checks whether `CacheUtils.getUserPassword().getUserName()` is empty. Then it either shows `PublicDialog` type 7 or calls `HttpManager.sendCallback` with a `FeedbackDto`. When the user confirms the dialog, `ok()` starts the one-key login flow or opens `LoginActivity`, and returns. The comment in `ok()` says it plainly: neither path sends the report, so the user must submit again. That is the gap I want to close.

The intent is already expressed when the guest presses submit and then agrees to log in. Asking them to repeat the tap adds no information. It only creates a chance for the report to be dropped. Both login paths open another screen on top of this form, so the form is paused while the user logs in. It resumes when they come back, and at that point the cached user name tells me whether login worked.

So I remember the intent and act on it when the form resumes. A boolean field, `pendingSubmitAfterLogin`, is set inside `ok()` right before either login path starts. An `onResume` override checks the flag. If the stored user name is now non-empty, it clears the flag and sends the report.

To do that without duplicating code, the validation and the sending have to live outside the click lambda. I split them into two private methods. `checkInput()` runs the same two checks with the same toasts and returns whether both passed. `sendReport()` holds the existing `HttpManager.sendCallback` call with its `runOnUiThread` handling, moved as is. The click handler then becomes: if `checkInput()` fails, return. If the user is a guest, show the dialog. Otherwise call `sendReport()`.

One alternative the code suggests is to send the report from inside `ok()` itself, right after starting login. That cannot work. `ok()` runs before the user has logged in, and at that moment the stored user name is still empty. The request would go out as a guest, which is exactly what the login gate is there to prevent.

Another alternative is to capture the field values when the dialog is confirmed and send that snapshot later. I prefer to read the fields again at resume time through `checkInput()` and `sendReport()`. The user may have edited the text in between, and what is on screen is what they expect to be sent. Re-running the checks also means a field cleared in the meantime produces the same toast as a manual submit, instead of an empty report.

Where to clear the flag matters. I clear it at the start of `sendReport()`, so any send, manual or automatic, consumes the pending intent. I also clear it in `onResume` before re-checking input, so a failed check does not leave it armed. If the user comes back without having logged in, for example by pressing back on the login screen, I leave the flag set.

The one-key login flow may finish its work slightly after the form regains focus. Clearing the flag on every resume could miss the moment the cached name appears. Keeping the flag until login is observed is safer. The cost is small: if the user later logs in by some other route and returns to this form, the report goes out then, and that matches what they asked for.

Repeated resumes cannot send twice, because the flag is cleared before the request is made. A failed send does not retry on its own either. A non-empty `code` is toasted and the form stays open, exactly as now, but the flag is already false. The next resume does nothing and the user decides whether to tap submit again. An empty `code` still toasts "举报成功" and finishes the activity.

For users who are already logged in, nothing observable changes. The click handler still validates, finds a non-empty user name and calls the same send with the same `FeedbackDto("ai5举报投诉", ...)`. The contact field is still checked untrimmed and the report text trimmed. In `onResume` the flag is tested before `CacheUtils` is consulted. An activity that simply opens and resumes, as the test suite does with `open(ReportActivity.class, null)`, never reads the cache there and never sends anything.

Here is one example. A guest types "13800000000" as contact and "spam ads" as the report, taps 提交, confirms the dialog and logs in through `LoginActivity`. Under the present code they return to the form with both fields filled, and nothing happens until they tap again. Under the new code, `onResume` sees `pendingSubmitAfterLogin` true and a non-empty user name. It clears the flag, `checkInput()` passes, a short toast says the report is being submitted, and the `FeedbackDto` carrying those two values is posted. With an empty reply the usual success toast shows and the form closes.

A second example: the same guest confirms the dialog but backs out of the login screen. Today and after the change, the form simply resumes with nothing sent. The difference is that the flag stays set, so logging in later from this form still delivers the report.

The file header describes submit as either asking a guest to log in or posting the report. The comment in `ok()` says the user must submit again. Both become false, so I rewrite them to describe the pending report and when it is sent. The validation comment moves with the checks into `checkInput()`.

I declare `onResume` as protected with `@Override` and call `super.onResume()` first. `BaseActivity` probably keeps the framework's protected visibility; that still has to be checked when building. A test should pin down four things. With the flag set and a stored user name, resuming triggers exactly one `HttpManager.sendCallback` with the current field values. With the flag set and no user name, resuming sends nothing and keeps the flag. With the flag set but the report text blank, resuming shows "请输入举报内容" and sends nothing. A plain open-and-resume without any prior dialog confirmation never touches the network.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact detail and a report text of at most 200 characters, and sends them as
  * feedback once the user is logged in. Submitting first checks both fields, then either asks a
- * guest to log in or posts a FeedbackDto through HttpManager. The reply is handled on the UI
- * thread: an empty code means success, and any other code is shown as the message.
+ * guest to log in or posts a FeedbackDto through HttpManager. A guest who agrees to log in has
+ * the report remembered, and it is sent automatically when the form resumes with a logged-in
+ * user. The reply is handled on the UI thread: an empty code means success, and any other code
+ * is shown as the message.
  */
 package com.cynemex.ai47_huihua1.ui;
 
@@ -33,6 +35,12 @@
      */
     private final static int MAX_NUM = 200;
 
+    /**
+     * Set when a guest confirms the login dialog after tapping submit; the report is then sent on
+     * the first resume that finds a logged-in user. Cleared whenever a report is sent.
+     */
+    private boolean pendingSubmitAfterLogin = false;
+
     public TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,14 +72,7 @@
         mTextViewCommit.setText("提交");
         mTextViewCommit.setOnClickListener(
                 view -> {
-                    // The contact field is checked untrimmed, so spaces alone pass; the report
-                    // text is trimmed, so whitespace alone is rejected.
-                    if (TextUtils.isEmpty(viewBinding.nameEditText.getText().toString())) {
-                        Toast.makeText(ReportActivity.this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(viewBinding.remarkEditText.getText().toString().trim())) {
-                        Toast.makeText(ReportActivity.this, "请输入举报内容", Toast.LENGTH_SHORT).show();
+                    if (!checkInput()) {
                         return;
                     }
                     // An empty stored user name is treated as not logged in, so a login dialog
@@ -83,7 +84,9 @@
                             public void ok(String id) {
                                 // One-key login is used when enabled, with one helper instance
                                 // reused across taps; otherwise the regular login screen opens.
-                                // Neither path sends the report, so the user must submit again.
+                                // Neither path sends the report here; it is remembered and sent
+                                // from onResume once the user comes back logged in.
+                                pendingSubmitAfterLogin = true;
                                 if (AppUtils.isOneKeyLoginEnabled()) {
                                     if (oneKeyLoginUtils == null) {
                                         oneKeyLoginUtils = new OneKeyLoginUtils();
@@ -98,36 +101,61 @@
                         });
                         publicDialog.show(getSupportFragmentManager(), "publicDialog7");
                     } else {
-                        HttpManager.sendCallback(new HttpManager.ISendCode() {
-                            @Override
-                            public void callback(String code) {
-                                // Toasts and finish must run on the UI thread, so the result is
-                                // posted there.
-                                ReportActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // An empty code counts as success and closes the
-                                            // screen; a non-empty code is shown and the form stays
-                                            // open for another try.
-                                            if (TextUtils.isEmpty(code)) {
-                                                Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            } else {
-                                                Toast.makeText(ReportActivity.this, code, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-                            }
-                        }, new FeedbackDto("ai5举报投诉", viewBinding.nameEditText.getText().toString(), viewBinding.remarkEditText.getText().toString().trim()));
+                        sendReport();
                     }
 
                 }
         );
+    }
+
+    /**
+     * Checks both fields and shows a toast for the first one that is missing.
+     */
+    private boolean checkInput() {
+        // The contact field is checked untrimmed, so spaces alone pass; the report
+        // text is trimmed, so whitespace alone is rejected.
+        if (TextUtils.isEmpty(viewBinding.nameEditText.getText().toString())) {
+            Toast.makeText(ReportActivity.this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(viewBinding.remarkEditText.getText().toString().trim())) {
+            Toast.makeText(ReportActivity.this, "请输入举报内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the current form contents; any pending post-login submit is consumed here.
+     */
+    private void sendReport() {
+        pendingSubmitAfterLogin = false;
+        HttpManager.sendCallback(new HttpManager.ISendCode() {
+            @Override
+            public void callback(String code) {
+                // Toasts and finish must run on the UI thread, so the result is
+                // posted there.
+                ReportActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // An empty code counts as success and closes the
+                            // screen; a non-empty code is shown and the form stays
+                            // open for another try.
+                            if (TextUtils.isEmpty(code)) {
+                                Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                Toast.makeText(ReportActivity.this, code, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+            }
+        }, new FeedbackDto("ai5举报投诉", viewBinding.nameEditText.getText().toString(), viewBinding.remarkEditText.getText().toString().trim()));
     }
 
     @Override
@@ -146,6 +174,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A report held back for login is sent once the user returns logged in. If the login
+        // was abandoned, it stays pending until a later resume finds the user logged in or the
+        // user submits by hand.
+        if (pendingSubmitAfterLogin && !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+            pendingSubmitAfterLogin = false;
+            if (checkInput()) {
+                Toast.makeText(this, "正在提交举报", Toast.LENGTH_SHORT).show();
+                sendReport();
+            }
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_report;
     }
